The duplicate-query guard in the express lookup can only be released by a server reply. A screen that is closed or restarted cannot re-send a query for a number that is still pending. A late reply to an older number also clears the guard while a newer query is in flight. Callers need a way to drop the pending state, and only the newest query's reply should release it.

Today `queryExpress` blocks a repeat with `loading && expressNo.equals(lastExpressNo)`. It sets `lastExpressNo` and `loading = true` before sending. Both `onSuccess` and `onError` set `loading = false` without asking which request they answer. The comment above the assignment says so directly: whichever reply arrives first clears loading. The only way out of the pending state is therefore some reply, any reply. Nothing outside the class can reset it, because both fields are private and the instance lives as long as the process.

That causes two gaps. First, say the user backs out of the screen, or the presenter decides the old query no longer matters. The next query for the same number is silently dropped until the old reply comes in. Second, say A is sent, then B. A's reply clears `loading` while B is still pending, so a repeated B goes out again, which is exactly what the guard exists to stop.

I want a public way to forget the pending query, plus a way to tell whether a reply belongs to the current query. A bare reset that only sets `loading = false` fixes the first gap. But an old reply arriving after the reset would still clear the guard for whatever query came next. So I add a request counter, `requestSeq`. Each query that is really sent takes `final int seq = ++requestSeq`, and `resetPending` also bumps it. A reply clears `loading` only when `seq == requestSeq`. Comparing express numbers instead would fail when the same number is re-sent after a reset, since the old and new replies would look identical. The counter is cheap and exact. Callbacks are still invoked for every reply, stale or not, so presenters keep receiving the results they get today. Only the guard's state depends on the sequence.

For edge cases: the `userInfo == null` early return happens before the counter is touched, so a refused query changes nothing. `resetPending` also empties `lastExpressNo`, so the guard's first condition and its string check agree. An int wrapping around is harmless, because only equality with the latest value matters. The existing comments about replies clearing loading become false and have to describe the new rule. The call from the delivery company presenter compiles unchanged, because the signature of `queryExpress` stays the same.

Examples. Query A, then query B. Under the present lines, A's reply sets `loading` false, and a repeated B is sent. Under the new lines, A carries seq 1 while `requestSeq` is 2, so `loading` stays true, the repeated B is dropped, and B's own reply clears it. Second case: query A, call `resetPending`, query A again. Today the second A is dropped. With the change it is sent with seq 3, and the first reply (seq 1) leaves the new pending state alone. A test should pin both sequences and check that the callback fires for stale replies too.

@@ -30,6 +30,12 @@
     private String lastExpressNo = "";
 
     /**
+     * Bumped for every query that is sent and on every reset; a reply only clears loading when it
+     * belongs to the current value, so late replies to older queries leave the guard alone.
+     */
+    private int requestSeq = 0;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
      * threads.
      */
@@ -52,6 +58,17 @@
     private ExpressModel() {
     }
 
+    /**
+     * Forgets the pending query so the next queryExpress call is sent even for the same express
+     * number. Replies to queries sent before the reset still reach their callbacks but no longer
+     * change the pending state.
+     */
+    public void resetPending() {
+        loading = false;
+        lastExpressNo = "";
+        requestSeq++;
+    }
+
     public void queryExpress(Context context, BaseView baseView, String deviceNo, String expressNo,
                              String expressType,
                              ResultCallback<ExpressAndPhoneBean> callback) {
@@ -66,10 +83,11 @@
         if (userInfo == null)
             return;
         // Example: a query for A sets loading and a second A is dropped. A query for B still goes
-        // out and replaces A as lastExpressNo, so a later A is sent again. Whichever reply arrives
-        // first clears loading.
+        // out and replaces A as lastExpressNo, so a later A is sent again. Only the reply to the
+        // latest query (B) clears loading; A's reply is still delivered to its callback.
         lastExpressNo = expressNo;
         loading = true;
+        final int seq = ++requestSeq;
 
         Map<String, String> params = RequestUtils.getBaseParams(context);
         params.put("ExpressNo", expressNo);
@@ -85,15 +103,18 @@
                         new ResponseCallback<ExpressAndPhoneBean>() {
                             @Override
                             public void onSuccess(ExpressAndPhoneBean entity) {
-                                // loading is cleared on both success and error; if it stayed true,
-                                // every later query for the same number would be skipped.
-                                loading = false;
+                                // loading is cleared on both success and error of the latest
+                                // query; if it stayed true, every later query for the same number
+                                // would be skipped.
+                                if (seq == requestSeq)
+                                    loading = false;
                                 callback.onSuccess(entity);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                loading = false;
+                                if (seq == requestSeq)
+                                    loading = false;
                                 callback.onError(code, msg);
                             }
                         }
